The uploader tag list in search does more work than needed every time a tag is built or tapped. Each build asks the context for an inflater and resolves a text color again. It checks the selection set twice and reads the member id up to three times. Each tap checks the set, resolves a color again, then adds or removes. clearSelect rebuilds every tag, and families can have many members, so this repeated work adds up. Building and toggling tags should do only the lookups that are really needed. Appearance, selection state and listener callbacks must stay exactly as they are.

Today getView starts each tag by calling LayoutInflater.from(parent.getContext()), which is a system-service lookup. It then calls member.getMId() once for setSelected and again in the if that picks the style. For each tag it resolves either th_gray_dark or th_gray through parent.getContext().getColor. The click lambda repeats the pattern: contains(member.getMId()), then getColor, then a separate remove or add that reads getMId once more. None of this changes between tags of the same flow layout. The context is the same, the two color resources are the same, and a member's id is not expected to change while its tag is on screen.

The cost is multiplied by how the adapter is used. clearSelect empties the set and calls notifyDataChanged, which rebuilds every tag. The activities call clearSelect when the search is reset, and they build the adapter from a full member list. So a reset with thirty members does thirty inflater lookups, thirty color resolutions, sixty set probes and sixty getMId calls. Only thirty of those probes, one per tag, carry any real information.

I want to resolve the inflater and both colors once per context and keep them on the adapter. I will compare the context by identity on each build, so a rebuild under the same parent costs one reference comparison. If the adapter is ever handed to a layout with a different context, the values are resolved again instead of going stale. I prefer this to resolving them in the constructor. The constructor only receives the data list and has no context, and both activities create the adapter that way, so the signature has to stay as it is.

The two style branches are currently duplicated: once in getView and once inside each arm of the click handler. I will fold them into one private method that takes the view and a boolean. It uses the cached colors and the same two drawables, bg_search_uploader_active and bg_search_uploader_normal. This is not only about tidiness. It is the single place where the color cache is read, so getColor disappears from both the build path and the click path.

For the set itself, getView will read the id into a local once, call contains once, and feed that boolean to both setSelected and the style method. In the click handler, HashSet.remove already reports whether the id was present. So a single remove call replaces the contains-then-remove pair. When it returns false, the handler adds the id and styles the tag as active. Each tap then costs one hash probe when deselecting and two when selecting, instead of two in both cases.

The order the listener sees stays as documented. The set is already updated when mListener.remove or mListener.add runs. NSearchActivity implements those callbacks and may read back through removeMember, so that ordering matters. The style change happens next to the set update and before the callback, as before. setSelected is still applied only when the tag is built, not on click, which matches what the current lines do. I am not changing that behavior here.

The lambda now captures the id read at build time instead of calling getMId on every tap. That is equivalent as long as a member's id does not change while its tag is displayed. This is probably true, because the set is keyed by that id and a changing key would already break lookups. If a member object were mutated, the tag would have to be rebuilt anyway to show the new name or relation.

Holding the context on the adapter is no worse than what exists now. Each tag's click lambda already captures parent, and through it the context. The adapter lives as a field of the activity that owns that context, so nothing outlives the activity. There is one edge case. If tags from two different contexts with different themes shared one adapter, clicks on the older tags would use colors resolved for the newer context. These are plain gray color resources and the adapter is only ever attached to one flow layout per activity, so I accept that.

Take a member whose id is "42", whose relation label is empty and whose name is "Ann", with the set empty. The text is still "Ann", setSelected(false), th_gray and the normal background. The difference is in the work: one getMId call and one contains call instead of two and two. After the first tag of the layout, no getColor call is made. A tap on it now runs remove("42"), which returns false, then add("42"), then the active style and mListener.add. Before, it ran contains("42"), getColor, add("42") and mListener.add. The end state is the same in both cases: "42" is in the set and the tag is dark with the active background. A second tap runs remove("42"), which returns true, then the normal style and mListener.remove.

Besides the new Context import and the fields for the cached inflater and colors, nothing outside the adapter changes. removeMember, clearSelect, the listener interface and the constructor keep their signatures and their behavior. Both NSearchActivity and SearchActivity compile and behave exactly as now. The comments above the selection block and the click handler stay true. I only add a note that the set is consulted once per build, and I document the new helpers.

A test should build tags for a list in which two members share an id. Selecting one, then calling notifyDataChanged, should show both as active. It should also check that toggling twice returns a tag to th_gray with the normal background and fires add then remove in that order. It should check that removeMember followed by a rebuild shows the tag as unselected. Finally, with a spy context, it should check that getColor is called twice for a full rebuild of a list rather than once per tag.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.soltefen.views.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,39 +30,42 @@
      */
     private final HashSet<String> selectMember = new HashSet<>();
 
+    /**
+     * Context the cached inflater and tag colors were resolved against. Every tag of one flow
+     * layout shares it, so they are looked up once instead of on every build and click.
+     */
+    private Context mResolvedContext;
+    private LayoutInflater mInflater;
+    private int mActiveTextColor;
+    private int mNormalTextColor;
+
     public SearchUploaderAdapter(List<IMember> datas) {
         super(datas);
     }
 
     @Override
     public View getView(final FlowLayout parent, int position, IMember member) {
-        TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, null, false);
+        resolveResources(parent.getContext());
+        TextView textView = (TextView) mInflater.inflate(R.layout.item_search_tag, null, false);
         String relation = member.getDisplayRelation();
         textView.setText(TextUtils.isEmpty(relation) ? member.getMName() : relation);
+        final String memberId = member.getMId();
         // Selected state and colors are both read from the set each time a tag is built, so a
-        // rebuilt tag shows its earlier choice again.
-        textView.setSelected(selectMember.contains(member.getMId()));
-        if (selectMember.contains(member.getMId())) {
-            textView.setTextColor(parent.getContext().getColor(R.color.th_gray_dark));
-            textView.setBackgroundResource(R.drawable.bg_search_uploader_active);
-        } else {
-            textView.setTextColor(parent.getContext().getColor(R.color.th_gray));
-            textView.setBackgroundResource(R.drawable.bg_search_uploader_normal);
-        }
+        // rebuilt tag shows its earlier choice again. The set is consulted once per build.
+        boolean selected = selectMember.contains(memberId);
+        textView.setSelected(selected);
+        applyStyle(textView, selected);
         // A click restyles this view directly and updates the set before telling the listener. It
         // never goes through a rebuild.
         textView.setOnClickListener(v -> {
-            if (selectMember.contains(member.getMId())) {
-                textView.setTextColor(parent.getContext().getColor(R.color.th_gray));
-                textView.setBackgroundResource(R.drawable.bg_search_uploader_normal);
-                selectMember.remove(member.getMId());
+            if (selectMember.remove(memberId)) {
+                applyStyle(textView, false);
 
                 if (mListener != null)
                     mListener.remove(member);
             } else {
-                textView.setTextColor(parent.getContext().getColor(R.color.th_gray_dark));
-                textView.setBackgroundResource(R.drawable.bg_search_uploader_active);
-                selectMember.add(member.getMId());
+                selectMember.add(memberId);
+                applyStyle(textView, true);
 
                 if (mListener != null)
                     mListener.add(member);
@@ -69,6 +73,31 @@
         });
 
         return textView;
+    }
+
+    /**
+     * Resolves the inflater and both tag colors for the given context, only when it differs from
+     * the one used for the previous build.
+     */
+    private void resolveResources(Context context) {
+        if (context == mResolvedContext) return;
+        mResolvedContext = context;
+        mInflater = LayoutInflater.from(context);
+        mActiveTextColor = context.getColor(R.color.th_gray_dark);
+        mNormalTextColor = context.getColor(R.color.th_gray);
+    }
+
+    /**
+     * Applies the selected or normal text color and background using the cached colors.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(mActiveTextColor);
+            textView.setBackgroundResource(R.drawable.bg_search_uploader_active);
+        } else {
+            textView.setTextColor(mNormalTextColor);
+            textView.setBackgroundResource(R.drawable.bg_search_uploader_normal);
+        }
     }
 
     /**
